The no-store test only shows that readers answer empty once the store field is cleared. It never shows that saveConfig and setKeyUploaded leave data already saved in the store alone. The test should prove a saved config survives those writes, and that the exported key is stable too.

The second test clears `manager.store` and then calls `setKeyUploaded(true)` and `saveConfig("t", "r")`. Its only check afterwards is that `isKeyUploaded()` on the same manager is false. That manager has no store, so every read already comes back empty or false. The assertion would pass whether those writes were dropped or quietly went somewhere else. The header comment claims "writes change nothing", but nothing in the test looks at what stays in real storage.

Before clearing the field, I want to seed the shared store with a known config. I use the same `StoreManagerLite.Companion.getInstance(Host.app())` and `saveString("config", ...)` calls the first test already uses. After the store-less writes, I read it back through a fresh `SessionManager`. The first test shows a new manager reads from that singleton store, so it is a neutral observer. I do not reassign `manager.store` back, because that would mean guessing the field's declared type. Comparing against the raw string from `getString` would tie the test to serialisation details. Reading through `getConfig()` only relies on parsing that the first test already exercises.

The seed is `{"token":"t0","refreshToken":"r0","isKeyUploaded":false}`. If the null-store `saveConfig("t", "r")` wrote through, the fresh manager would see token "t". If `setKeyUploaded(true)` wrote through, it would see `isKeyUploaded` true. With writes correctly ignored, it sees "t0", "r0" and false. The check uses `config.isKeyUploaded` from the parsed JSON rather than the fresh manager's `isKeyUploaded()`. That keeps it independent of any separate flag the manager may hold.

In the same spirit, the key section checks only the hash for repeatability. I add two checks there. A second `getSignatureBase64` call must return the same string. The decoded key must also be non-empty, since an empty key would still hash to a valid-looking 64-character digest. The existing assertions all stay as they are.

@@ -70,6 +70,12 @@
         }
         assertEquals(hex.toString(), hash);
         assertEquals(hash, manager.getSignatureHash(Host.app()));
+        assertEquals(key, manager.getSignatureBase64(Host.app()));
+        assertTrue(Base64.decode(key, Base64.NO_WRAP).length > 0);
+
+        // Seeds a saved config first so the store-less writes below can be checked against it.
+        StoreManagerLite store = StoreManagerLite.Companion.getInstance(Host.app());
+        store.saveString("config", "{\"token\":\"t0\",\"refreshToken\":\"r0\",\"isKeyUploaded\":false}");
 
         // Clearing the store field makes every later call run without any backing storage.
         manager.store = null;
@@ -80,5 +86,11 @@
         manager.setKeyUploaded(true);
         manager.saveConfig("t", "r");
         assertFalse(manager.isKeyUploaded());
+
+        // A manager that still has the store sees the seeded config untouched by those writes.
+        Config saved = new SessionManager().getConfig();
+        assertEquals("t0", saved.token);
+        assertEquals("r0", saved.refreshToken);
+        assertFalse(saved.isKeyUploaded);
     }
 }
